Searching for people to add as friends fetches a single batch of at most 100 users, so anyone who is not in that batch cannot be found however far the user scrolls. Results should keep loading in pages as the user nears the end of the list, with a small spinner at the bottom while a page is on its way. Paging must stop at the last page or after a failed request. Results from a search that has since been replaced or cleared must never land in the list; today a late response can overwrite a newer search.

Today onQueryTextSubmit clears the rows and calls loadAllFriendList with offset 0 and num 100. The callback replaces mlistData with whatever comes back. Nothing ever asks for offset 100 or beyond. If a query matches 150 users, the list shows the first 100 and the other 50 cannot be reached. The search call already takes an offset and a count, so the server side supports paging. The screen just never uses it.

I want the list to fetch small pages and ask for the next one when the user scrolls close to the end. That needs some search state in the activity. It has to know which query is shown, the offset to ask for next, whether the last page came back full (and so more may exist), and whether a page is already in flight. I keep these as plain fields next to mlistData: currentQuery, nextOffset, hasMore and isLoading. A PAGE_SIZE of 20 is the count per request, and LOAD_MORE_THRESHOLD of 3 rows decides how early the next page starts loading.

Once pages are appended rather than replaced, stale responses become more dangerous. The current callback clears and refills, so a late answer for an earlier query overwrites the rows of a newer one. With appending, the two would mix. I attach a counter, searchGeneration, that goes up each time a search starts or is cleared. loadAllFriendList captures the value at request time, and onResponse and onFailure return early when it no longer matches. I also keep the pending Call and cancel it on reset. Retrofit then reports the cancelled call through onFailure, which the generation check ignores. Cancelling alone would not be enough, because a response already queued on the main thread can still be delivered, so the counter is the real guard. The cancel only spares the network.

The reset lives in one helper, resetSearch(query). It bumps the generation, cancels the pending call, stores the query (or null), sets nextOffset to 0, sets hasMore to whether there is a query, clears isLoading and hides the spinner. onQueryTextSubmit still clears the rows first, then resets to the query (or null for an empty one) and calls loadNextPage. loadNextPage does nothing without a query, while a page is loading, or once hasMore is false. So an empty submit still clears without searching, as it does today. onQueryTextChange with an emptied box now also resets to null. Otherwise a search that is still loading would refill the list the user just emptied.

Scrolling is detected with an AbsListView.OnScrollListener on add_friend_listview. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD and mlistData is non-empty, it calls loadNextPage. The empty check keeps an empty list from asking for anything. I considered a "load more" button row instead. Automatic loading fits a plain search list better, and the guards in loadNextPage make repeated onScroll calls harmless. onScroll also fires after notifyDataSetChanged lays the list out again. So if a page is too short to fill the screen while hasMore is still true, the next page loads without the user scrolling, which is what I want.

setOnScrollListener invokes the listener once right away. initEven currently runs before mlistData is created in onCreate, so that first call would hit a null list. I reorder onCreate so mlistData, the adapter, the footer and setAdapter come before initEven. initView stays first, and ButterKnife.bind still runs before all of it.

For the spinner I build a FrameLayout footer in code holding a ProgressBar centred with Gravity.CENTER. I add it with addFooterView(loadingFooter, null, false) so it cannot be selected. It goes in before setAdapter, because older ListViews only wrap the adapter for footers added before that call. Hiding the footer view itself would still leave a list slot, so I toggle only the ProgressBar. An idle frame with a GONE child measures to no height. The row layout and MyListAapter stay the same. The ListView wraps the adapter, and notifyDataSetChanged on myListAapter still reaches the list through the wrapper. Building it in code avoids adding a layout or a string resource for this one screen. The new imports are AbsListView, FrameLayout, ProgressBar and Gravity.

In the new onResponse, after the generation check, the callback clears searchCall and isLoading and hides the spinner. On status "0" it sets hasMore to users.size() >= num, since a short page is the last one. If users is non-empty, it appends them, moves nextOffset to offset + users.size() and notifies the adapter. An empty first page still shows the text_223 toast. An empty later page shows nothing; it only ends paging. It appends even for the first page. That is safe because mlistData is only ever changed by the submit and the emptied-box clear, which both reset the generation, and by responses of the current generation. So a first page always lands on an empty list. A non-"0" status or a null body keeps the rows already shown and sets hasMore to false. onFailure for the current generation does the same bookkeeping and also stops paging.

Stopping on failure is deliberate. onScroll fires on every scroll event. If a failed page left hasMore true, every flick near the bottom would fire another request at a failing server. With hasMore false the user keeps what has loaded, and submitting the query again starts over from offset 0. That matches how the screen treats errors today: no message, just no new rows.

Take the example of 150 matching users. Today the single request gives 100 rows and nothing more. With the new code, the first request asks for offset 0 and 20 users and gets 20, so hasMore is true and nextOffset is 20. The list then holds 20 rows plus the footer, so totalItemCount is 21. With 10 rows on screen the trigger point is 18. Scrolling until firstVisibleItem is 9 gives 9 + 10 = 19, which is at least 18, so offset 20 is requested. This continues until the request at offset 140 returns 10 users. 10 is less than 20, so hasMore becomes false, the list holds all 150, and no further request goes out.

Second example: a search for which the server returns exactly 40 users. Pages at offsets 0 and 20 come back full, so a request at offset 40 still goes out. It returns an empty list. Because offset is not 0, there is no toast, and hasMore turns false. A search with no matches hits the empty first page and shows text_223 as before.

Now a race. The user submits "ann", then submits "bob" before the answer to "ann" arrives. The "bob" submit bumps searchGeneration and cancels the "ann" call. If the "ann" response still arrives, its captured generation is stale and it is dropped. Today it would clear the list and show "ann" users under the "bob" query.

Some edges I accept. If the server's result order shifts between page requests, a user could appear twice or be skipped. The offset interface gives no way to detect that, and deduplicating by id would hide rather than fix it. The friend status shown per row is still whatever each page reported. friendAdd and the row binding in getView are untouched.

A test should cover these cases. A first page shorter than PAGE_SIZE ends paging. A full page followed by scrolling near the end requests exactly nextOffset. A second onScroll while a page is loading sends nothing. A response arriving after a new submit or after emptying the box leaves mlistData alone. An empty first page toasts while an empty later page does not. A failure hides the spinner and blocks further page requests until the query is submitted again.

@@ -14,16 +14,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -95,6 +99,31 @@
      * Id of the last user whose add button was tapped, set just before it is passed to friendAdd.
      */
     private String reque_friend_id;
+    /**
+     * Number of users asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Query whose results are shown, or null when the list shows no search.
+     */
+    private String currentQuery;
+    /**
+     * Offset to ask for next; it equals the number of users received for currentQuery.
+     */
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Bumped every time a search starts or is cleared; a response captured under an older value
+     * belongs to a search that is no longer shown and is dropped.
+     */
+    private int searchGeneration;
+    private Call<AddFriend> searchCall;
+    private ProgressBar loadingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +139,22 @@
         id = preferences.getString("id", "");
         token = preferences.getString("token", "");
         initView();
-        initEven();
+        // The list has to exist before initEven, because setting the scroll listener calls it once
+        // right away.
         mlistData = new ArrayList<>();
         myListAapter = new MyListAapter();
+        // The footer has to be added before setAdapter so older ListViews wrap the adapter for it.
+        // Its frame keeps its slot in the list while only the spinner inside is toggled, so an
+        // idle footer takes no height.
+        FrameLayout loadingFooter = new FrameLayout(this);
+        loadingProgress = new ProgressBar(this);
+        loadingProgress.setVisibility(View.GONE);
+        loadingFooter.addView(loadingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        add_friend_listview.addFooterView(loadingFooter, null, false);
         // The list starts empty and stays so until a search succeeds.
         add_friend_listview.setAdapter(myListAapter);
+        initEven();
     }
 
     private void initEven() {
@@ -123,6 +163,21 @@
         friendSearchview.setSubmitButtonEnabled(true);
         //设置过滤
         add_friend_listview.setTextFilterEnabled(true);
+        // Reaching the last rows asks for the next page of the shown search; loadNextPage ignores
+        // the call while a page is loading or after the last page.
+        add_friend_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                if (mlistData.size() > 0 && lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -164,8 +219,9 @@
 
     /**
      * Old rows are cleared before the request so they don't stay on screen while it runs, and an
-     * empty query clears without searching. The search asks with offset 0 and num 100. Returning
-     * true keeps the SearchView from running its default submit action.
+     * empty query clears without searching. The search starts over with the first PAGE_SIZE users
+     * and drops whatever an earlier search still had loading. Returning true keeps the SearchView
+     * from running its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -174,9 +230,9 @@
             mlistData.clear();
             myListAapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(query)) {
-            loadAllFriendList(id, 0, 100, query, "searchAddUser");
-        }
+        resetSearch(TextUtils.isEmpty(query) ? null : query);
+        // Does nothing for an empty query, since resetSearch left no current query.
+        loadNextPage();
       return true;
     }
 
@@ -184,13 +240,14 @@
 
 
     /**
-     * Only an emptied box has an effect here: it clears the results, while typed text waits for
-     * submit.
+     * Only an emptied box has an effect here: it clears the results and drops any page still
+     * loading, while typed text waits for submit.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.i("ooooooo", "newText=" + newText);
         if (TextUtils.isEmpty(newText)) {
+            resetSearch(null);
             if (mlistData.size() > 0) {
                 mlistData.clear();
                 myListAapter.notifyDataSetChanged();
@@ -200,38 +257,97 @@
     }
 
 
+    /**
+     * Asks for the page after the rows already shown, unless no search is shown, a page is still
+     * on its way or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || isLoading || !hasMore) {
+            return;
+        }
+        loadAllFriendList(id, nextOffset, PAGE_SIZE, currentQuery, "searchAddUser");
+    }
+
+    /**
+     * Forgets the shown search and starts tracking query instead, or none when it is null. A
+     * pending page is cancelled, and if its response still arrives it no longer matches
+     * searchGeneration.
+     */
+    private void resetSearch(String query) {
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        currentQuery = query;
+        nextOffset = 0;
+        hasMore = query != null;
+        isLoading = false;
+        setFooterLoading(false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     //搜索用户
-    private void loadAllFriendList(String id, int offset, int num, String search, String method) {
+    private void loadAllFriendList(String id, final int offset, final int num, String search, String method) {
         // Retrofit delivers the callbacks on the main thread, which is why they can change
         // mlistData and the adapter directly.
+        final int generation = searchGeneration;
+        isLoading = true;
+        setFooterLoading(true);
         Call<AddFriend> call = MyApplication.getNetLink().getAllFriends(id, offset, num, search, method);
+        searchCall = call;
         call.enqueue(new Callback<AddFriend>() {
             @Override
             public void onResponse(Call<AddFriend> call, Response<AddFriend> response) {
                 Log.i(TAG, "loadContractData--zzz" + response.body());
+                // A response for a search that was replaced or cleared since is dropped, so it can
+                // neither overwrite nor extend the rows of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchCall = null;
+                isLoading = false;
+                setFooterLoading(false);
                 // Only status "0" counts as success; any other status, or a null body from an
-                // unsuccessful response, leaves the list as it is and shows no message.
+                // unsuccessful response, keeps the rows already shown, shows no message and ends
+                // paging until the query is submitted again.
                 if (response.body() != null && response.body().getStatus().equals("0")) {
                     List<AddFriend.UsersBean> users = response.body().getUsers();
-                    // An empty users list leaves mlistData as the submit cleared it and shows the
-                    // text_223 toast instead.
+                    // A page shorter than asked for is the last one.
+                    hasMore = users.size() >= num;
                     if (users.size() > 0) {
-                        // Replacing rather than appending means a late response for an earlier
-                        // query overwrites the rows instead of mixing with them.
-                        mlistData.clear();
+                        // Pages are appended; the first page lands on the list the submit cleared,
+                        // since only responses of the current search get here.
                         mlistData.addAll(users);
+                        nextOffset = offset + users.size();
                         myListAapter.notifyDataSetChanged();
                         Log.i(TAG, "users--zzzzzz" + response.body().getUsers());
-                    } else {
+                    } else if (offset == 0) {
+                        // Only an empty first page means nobody matched; an empty later page just
+                        // ends paging.
                         Toast.makeText(AddFriendActivity.this, R.string.text_223, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Call<AddFriend> call, Throwable t) {
-                // Failures are only logged, so the user sees the list left empty by the submit.
+                // Failures are only logged; the rows already shown stay and paging stops, so a
+                // failing server is not asked again on every scroll. Cancelled calls of an older
+                // search end here too and are ignored.
                 Log.i(TAG, "response-------failure---" + t.getMessage());
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchCall = null;
+                isLoading = false;
+                hasMore = false;
+                setFooterLoading(false);
             }
         });
     }
